The rmi adaptor tests only ever use one Counter and one writing client at a time. Nothing checks that two beans on the same agent keep separate state, that a second client sees what the first creates, changes or deletes, or that deletion events reach a registered listener. Only their absence after removal is checked. Since the adaptor exists to let several managers work on one agent, these are the cases most likely to break unnoticed. The suite should cover them, with each new check as strict as the ones already there.

Each test today works on exactly one bean, the Counter under `name`, through the shared `client`. `remoteGetSetInvokeDelete` creates it, sets Label to "changed", invokes Add with 3, reads both properties back, checks the listing and deletes it. `readOnlyClientRefusesChanges` does connect a second client, but that client is read-only and every one of its writes is refused. So nothing shows that a change made through one connection is visible through another. `frameworkEventsReachTheClient` waits for the creation event of `name`. After removing the listener it only asserts that no deletion event arrives. The positive side, that a deletion is announced while a listener is registered, is never exercised.

These are real gaps for an adaptor. The agent is a shared store of named beans, and the rmi adaptor exists so that managers elsewhere can reach it. Some failures would pass every current test: a server-side mix-up that routes all calls to the single bean it knows, state held per connection instead of per agent, or events delivered only to the client that caused them. I want the suite to catch these.

I begin with a second name. I add a field `name2` next to `name`, holding `test:com.sun.jaw.impl.adaptor.rmi.AdaptorClientTest$Counter.id=2`, in the same binary-name form that the comment on `name` explains. JUnit builds a fresh instance per test, so the field costs nothing in tests that ignore it. The class header says the name field is the Counter the tests create, so I reword it to cover both fields and the second client.

In `remoteGetSetInvokeDelete` I create `name2` right after `name`. After the existing checks of Label "changed" and Count 3 on `name`, I check that `name2` still reads Label "start" and Count 0. That pins down that setValue and invokePerform reached only the bean they named. The listing check becomes two checks, one for each name. After `name` is deleted, I check that the listing no longer holds `name` but still holds `name2`, and that `name2` still reads "start". Then I delete `name2` and assert `fw.contains(name2)` is false. The rest of that test compares the framework C-bean's element count with `fw.getNbElements()`. Because both Counters are gone by then, that comparison is the same as today. I call `getOnlyNames(null, null)` inline each time, the way the test already does, rather than keeping its result in a variable whose type I would have to assume. The comment about the list holding "the new bean" becomes plural.

For the second client I add a test, `twoClientsShareOneAgent`, placed after the read-only test. It creates `name` through `client`, then builds a plain `AdaptorClient` and connects it on the same port with the same server class name. Before connecting it sleeps 2 ms, for the reason the read-only test already gives: each client's event receiver is named by the millisecond. Two clients started in the same millisecond could probably collide. Everything after the connect sits in a try with a finally that disconnects the second client, so a failing assertion does not leave a live connection behind when `stopAgent` deletes the adaptor.

Inside that test the two clients alternate. The second client reads Label "start" and sets it to "changed", and the first client must read "changed". The first client invokes Add with 3, and the second must read Count 3. The second client creates `name2`, and the first must find it in its listing. Then the first client tries to create `name2` again and must get `InstanceAlreadyExistException`, since a name taken through one connection is taken for the whole agent. The first client deletes `name2`. The second must then get `InstanceNotFoundException` on a read and no longer list it. After the finally, the first client still reads "changed" and 3 on `name`. That shows one client disconnecting does not disturb the other, or the beans either.

Today these values have no test at all. A server that kept a Label per connection would let the first client read "start" where the new test expects "changed", and that would now fail.

For events I first considered extending `frameworkEventsReachTheClient` in place. Its loop, though, asserts that every polled event is a CREATE_EVT until the creation of `name` shows up. Once deletions and a second listener are in play, that strictness cannot be kept. The comment in that loop already says another event arrives for the agent's handler of the listener itself. With two listeners there are two such handlers, and their creation events could be pending when a deletion is awaited. I don't want to loosen the existing loop. So the existing test stays exactly as it is, and the new cases get their own waiting helper.

The helper, `awaitEvent`, takes the `Events` queue, the expected source C-bean, an event type and a name. It polls with the same 10 second limit the existing test uses. A null means no event came, and it fails with a message naming the object. Every event it sees must have the given C-bean as its source; this is the same `assertSame` the current loop makes. It returns once an event of the given type names the object, skipping others such as the handler events. The type comes from `getEventType()`, an Integer, through `intValue()` as the existing drain loop does. The helper is static and calls nothing new.

The new test, `frameworkEventsReachEveryListeningClient`, goes after the existing event test. It fetches the framework C-bean through the first client, using the object name `test:com.sun.jaw.reference.client.mo.FrameworkMO`. It then connects the second client with the same 2 ms pause and try/finally, fetches the C-bean through it under the same name, and registers one `Events` per C-bean. It creates `name` through the first client and waits for the CREATE_EVT of `name` on both queues, each from its own client's C-bean. It creates `name2` through the second client and waits the same way. Then the second client deletes `name`, and both queues must deliver a DELETE_EVT naming `name`. That is the positive deletion check the suite lacks. Finally both listeners are removed before the second client disconnects.

Queue capacity matters here. `Events` holds 10 and `add` throws when full. Each queue receives creations for both handlers, two Counter creations and one deletion. Those are well under 10, and the helper drains them as it goes. Whatever arrives after the last wait, such as handler deletions on removal, is also far below the limit. So I leave `Events` alone.

The comparisons are read exactly. The helper's loop runs while the type differs or the names do not contain the object. It stops only on an event that satisfies both. The CREATE_EVT and DELETE_EVT constants are compared as ints, as the drain loop does. Nothing here depends on event order between the two queues, only on order within one queue, where creation naturally comes before the deletion that follows it.

What else needs to change? Nothing outside this class. No import is new: `Vector`, `TimeUnit`, the exceptions and `FrameworkEventMO` are already imported. No existing assertion is dropped or weakened, and `startAgent` and `stopAgent` stay as they are, because each second client cleans itself up in its own finally.

@@ -1,10 +1,11 @@
 /*
  * Tests the rmi adaptor and its clients against a live agent: property access, actions, listings,
- * errors, a read-only client, and framework events sent back to a client-side listener. Before
- * each test a free loopback port is found and a framework with a MetaDataSrv is built. The rmi
- * adaptor is registered under a name holding that port, and once it is ONLINE the shared client
- * connects to it. After each test the client disconnects and the adaptor's object is deleted. The
- * name field is the Counter instance the tests create.
+ * errors, a read-only client, a second client sharing the agent, and framework events sent back to
+ * client-side listeners. Before each test a free loopback port is found and a framework with a
+ * MetaDataSrv is built. The rmi adaptor is registered under a name holding that port, and once it
+ * is ONLINE the shared client connects to it. After each test the client disconnects and the
+ * adaptor's object is deleted. The name and name2 fields are the Counter instances the tests
+ * create.
  */
 package com.sun.jaw.impl.adaptor.rmi;
 
@@ -71,6 +72,10 @@
      * The $ is the nested class's binary name, the same string Counter.class.getName() returns.
      */
     private ObjectName name = new ObjectName("test:com.sun.jaw.impl.adaptor.rmi.AdaptorClientTest$Counter.id=1");
+    /**
+     * A second Counter, for the tests that need two objects on the same agent.
+     */
+    private ObjectName name2 = new ObjectName("test:com.sun.jaw.impl.adaptor.rmi.AdaptorClientTest$Counter.id=2");
 
     @Before
     public void startAgent() throws Exception {
@@ -98,6 +103,7 @@
     @Test
     public void remoteGetSetInvokeDelete() throws Exception {
         client.newMO(Counter.class.getName(), name, null);
+        client.newMO(Counter.class.getName(), name2, null);
         assertEquals("start", client.getValue(name, "Label"));
         client.setValue(name, "Label", "changed", null);
         // Arguments and signature go in parallel: Integer 3 for the int parameter of performAdd.
@@ -109,10 +115,20 @@
         PropertyList values = client.getValues(name, props);
         assertEquals("changed", ((Property) values.elementAt(0)).getValue());
         assertEquals(new Integer(3), ((Property) values.elementAt(1)).getValue());
-        // With both arguments null, the list includes the new bean.
+        // The second Counter keeps its own state: the set and the action reached name only.
+        assertEquals("start", client.getValue(name2, "Label"));
+        assertEquals(new Integer(0), client.getValue(name2, "Count"));
+        // With both arguments null, the list includes both new beans.
         assertTrue(client.getOnlyNames(null, null).contains(name));
+        assertTrue(client.getOnlyNames(null, null).contains(name2));
         client.deleteMO(name);
         assertFalse(fw.contains(name));
+        // Deleting one Counter leaves the other listed and readable.
+        assertFalse(client.getOnlyNames(null, null).contains(name));
+        assertTrue(client.getOnlyNames(null, null).contains(name2));
+        assertEquals("start", client.getValue(name2, "Label"));
+        client.deleteMO(name2);
+        assertFalse(fw.contains(name2));
 
         // The framework's C-bean, made by the mapper from the name the agent returns.
         Vector found = client.getObject(new ObjectName("test:com.sun.jaw.reference.client.mo.FrameworkMO"), null);
@@ -202,6 +218,43 @@
     }
 
     @Test
+    public void twoClientsShareOneAgent() throws Exception {
+        client.newMO(Counter.class.getName(), name, null);
+        AdaptorClient other = new AdaptorClient();
+        Thread.sleep(2);        // each client's event receiver is named by the millisecond
+        other.connect(null, "localhost", port, "com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
+        try {
+            // Each client sees what the other changes.
+            assertEquals("start", other.getValue(name, "Label"));
+            other.setValue(name, "Label", "changed", null);
+            assertEquals("changed", client.getValue(name, "Label"));
+            client.invokePerform(name, "Add", new Object[] {new Integer(3)}, new String[] {"int"});
+            assertEquals(new Integer(3), other.getValue(name, "Count"));
+            // An object created through one client is listed for the other, and its name is taken.
+            other.newMO(Counter.class.getName(), name2, null);
+            assertTrue(client.getOnlyNames(null, null).contains(name2));
+            try {
+                client.newMO(Counter.class.getName(), name2, null);
+                fail("name taken by the other client accepted");
+            } catch (InstanceAlreadyExistException e) {
+            }
+            // An object deleted through one client is gone for the other.
+            client.deleteMO(name2);
+            try {
+                other.getValue(name2, "Label");
+                fail("object deleted by the other client read");
+            } catch (InstanceNotFoundException e) {
+            }
+            assertFalse(other.getOnlyNames(null, null).contains(name2));
+        } finally {
+            other.disconnect();
+        }
+        // The first client and the bean are untouched by the second client's disconnect.
+        assertEquals("changed", client.getValue(name, "Label"));
+        assertEquals(new Integer(3), client.getValue(name, "Count"));
+    }
+
+    @Test
     public void frameworkEventsReachTheClient() throws Exception {
         FrameworkMO framework = (FrameworkMO) client.getObject(
             new ObjectName("test:com.sun.jaw.reference.client.mo.FrameworkMO"), null).firstElement();
@@ -228,4 +281,51 @@
                         && event.getEventType().intValue() == FrameworkEventMO.DELETE_EVT);
         }
     }
+
+    @Test
+    public void frameworkEventsReachEveryListeningClient() throws Exception {
+        ObjectName frameworkName = new ObjectName("test:com.sun.jaw.reference.client.mo.FrameworkMO");
+        FrameworkMO framework = (FrameworkMO) client.getObject(frameworkName, null).firstElement();
+        AdaptorClient other = new AdaptorClient();
+        Thread.sleep(2);        // each client's event receiver is named by the millisecond
+        other.connect(null, "localhost", port, "com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
+        try {
+            FrameworkMO otherFramework = (FrameworkMO) other.getObject(frameworkName, null).firstElement();
+            Events events = new Events();
+            Events otherEvents = new Events();
+            framework.addFrameworkListenerMO(events);
+            otherFramework.addFrameworkListenerMO(otherEvents);
+            // A creation through either client is announced to the listeners of both.
+            client.newMO(Counter.class.getName(), name, null);
+            awaitEvent(events, framework, FrameworkEventMO.CREATE_EVT, name);
+            awaitEvent(otherEvents, otherFramework, FrameworkEventMO.CREATE_EVT, name);
+            other.newMO(Counter.class.getName(), name2, null);
+            awaitEvent(events, framework, FrameworkEventMO.CREATE_EVT, name2);
+            awaitEvent(otherEvents, otherFramework, FrameworkEventMO.CREATE_EVT, name2);
+            // While the listeners are registered, a deletion is announced to both as well.
+            other.deleteMO(name);
+            awaitEvent(events, framework, FrameworkEventMO.DELETE_EVT, name);
+            awaitEvent(otherEvents, otherFramework, FrameworkEventMO.DELETE_EVT, name);
+            framework.removeFrameworkListenerMO(events);
+            otherFramework.removeFrameworkListenerMO(otherEvents);
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    /**
+     * Waits for an event of the given type that names the given object, skipping other events
+     * such as those about the agent's handlers for the listeners. Every event polled must come
+     * from the given C-bean, and waiting more than 10 s for the next one fails the test.
+     */
+    private static FrameworkEventMO awaitEvent(Events events, FrameworkMO source, int type, ObjectName name)
+            throws InterruptedException {
+        FrameworkEventMO event;
+        do {
+            event = events.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event for " + name, event);
+            assertSame(source, event.getSource());
+        } while (event.getEventType().intValue() != type || !event.getEventObjectNames().contains(name));
+        return event;
+    }
 }
